The Android Auto appointment list view model cannot tell its screen why no appointments are shown. A failed request and a vehicle without bookings both end in the same empty state, so a driver may be told there are no appointments when the request actually failed. With no default vehicle, nothing is published at all. The view model should let the screen tell these cases apart, and also recognise a load that brought appointments and one still under way. The existing empty flag must keep its present values, so that current screens behave as before.

The only thing the view model publishes about the end of a load is emptyState, which is a Boolean. In onSuccess it becomes true for a null payload and for an empty list, and in onFailError it becomes true as well. An observer that sees true therefore cannot know whether the server answered that nothing is booked or whether the request failed. These call for different messages, because a failed request is worth retrying, while an empty list is a final answer.

The missing default vehicle is a third case, and it is hidden in the opposite way. When applicationData.defaultVehicle is null, the vehicle?.let block is skipped, so no request is sent and emptyState stays at the false it was just given. That is the same value a successful load with rows leaves behind. The screen then has no signal at all that there was nothing to load for.

Two examples show the gap. If the payload is an empty list, emptyState goes from false to true, and if the request ends in onFailError, it also goes from false to true. With the new property the first case gives NO_APPOINTMENTS and the second gives FAILED, while emptyState is true in both, as it is now. With a null vehicle, emptyState is false today and remains false, but the new property holds NO_VEHICLE.

I want one value that says how the latest load ended, so I add a nested enum, LoadResult, and a MutableLiveData called loadResult next to emptyState. A second Boolean for failure would be smaller, but it would leave the missing vehicle unsolved or require a third flag. Several flags can also contradict each other, whereas a single enum value cannot. LOADED is included so that an observer can recognise a load with rows from this one property, without also reading emptyState.

Changing the meaning of emptyState is the other obvious route, and I reject it. The layout binding calls reload() on this view model, and the layout probably reads emptyState too, so making it false after a failure or true without a vehicle would alter what the driver sees today. Every assignment to emptyState therefore keeps its value and its condition. The constructor keeps its three parameters as well, so the factory needs no change.

While a request is running there is no result yet, and an old one must not linger. A reload after a failure would otherwise still report FAILED while the new request is under way. I reset loadResult at the start of each load, in the same place where emptyState is cleared, and use null for "no result yet". A separate enum constant for loading would duplicate what showLoading() already expresses. The same assignment can choose NO_VEHICLE when vehicle is null, since that load is over before it begins.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. An observer of emptyState that reacts to true will want to read the reason right then, so loadResult has to be set before emptyState becomes true. At the start of a load the order is reversed: emptyState is cleared first, so that it is never true while the reason is already null. For LOADED, I assign the result only after adapter.setAppointments, so the adapter has been given the new list when observers hear about it.

The adapter deserves a remark in the documentation. Neither the empty branch nor the failure branch touches it, so rows from an earlier load stay in the adapter after a reload that fails or comes back empty. I leave that alone, because clearing rows is a separate decision. The comment on the enum says that only LOADED gives the adapter a new list, so nobody reads FAILED as a promise that the adapter is empty.

Overlapping loads keep the limitation they already have. If reload is called while an earlier request is still running, the earlier answer can set emptyState during the second load, and it will set loadResult in the same way. The two properties can then disagree, because LOADED from the second load does not clear an emptyState that the earlier answer set to true, but I do not try to solve that here. The new property also has to exist before the first load, which runs as soon as the view model is built, so I declare it beside emptyState near the top of the class. It still has to be checked that BaseViewModel has no member called loadResult, although that is unlikely.

Tests should pin down each ending with both properties: a non-empty list gives LOADED and false, a null payload and an empty list each give NO_APPOINTMENTS and true, a failure gives FAILED and true, and a null vehicle gives NO_VEHICLE and false with no request sent. One more test should reload after a failure and check that loadResult is null until the callback answers. A last one should observe emptyState and read loadResult at the moment it turns true, because that protects the ordering. Showing different messages for these cases is then up to the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the booked appointments for the default vehicle as soon as the view model is built, and
  * again whenever reload is called. Each load clears the empty flag, shows loading, and then sends
- * the list to the adapter or sets the empty flag. Loading is hidden when the call completes. Taps
- * on adapter rows come back through onAppointmentClick and are published as the selected
- * appointment.
+ * the list to the adapter or sets the empty flag. The load result tells how the load ended, so that
+ * a failure, a vehicle without appointments and a missing vehicle can be told apart. Loading is
+ * hidden when the call completes. Taps on adapter rows come back through onAppointmentClick and are
+ * published as the selected appointment.
  */
 package com.melneren.oneapp.androidauto.appointment
 
@@ -26,6 +27,32 @@
 ) : BaseViewModel(), AAAppointmentListAdapter.AppointmentClickListener {
 
     /**
+     * The ways a load can end. Only LOADED gives the adapter a new list. After any other result the
+     * adapter keeps the rows it had before.
+     */
+    enum class LoadResult {
+        /**
+         * The request returned at least one appointment.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but its payload was null or empty.
+         */
+        NO_APPOINTMENTS,
+
+        /**
+         * The request failed, so it is unknown whether there are appointments.
+         */
+        FAILED,
+
+        /**
+         * There is no default vehicle, so no request was sent.
+         */
+        NO_VEHICLE
+    }
+
+    /**
      * Set from onAppointmentClick each time a row in the adapter is tapped.
      */
     val selectedAppointment = SingleLiveEvent<BookedAppointment>()
@@ -34,6 +61,11 @@
      * start of each load.
      */
     val emptyState = MutableLiveData(false)
+    /**
+     * How the latest load ended, or null while its request is still running. When emptyState turns
+     * true, this already holds the reason.
+     */
+    val loadResult = MutableLiveData<LoadResult?>(null)
 
     /**
      * The view model passes itself as the click listener, so row taps reach onAppointmentClick.
@@ -50,7 +82,9 @@
         // empty state from an earlier load.
         emptyState.value = false
         // With no default vehicle, no request is sent and no loading is shown, so emptyState stays
-        // false.
+        // false and only loadResult reports the missing vehicle. Otherwise the result of an earlier
+        // load is cleared until the request ends.
+        loadResult.value = if (vehicle == null) LoadResult.NO_VEHICLE else null
         vehicle?.let {
             showLoading()
             scheduleApi.sendGetAppointmentsRequest(
@@ -64,11 +98,14 @@
                             // non-empty list reaches the adapter.
                             response.payload?.let {
                                 if (it.isEmpty()) {
+                                    loadResult.value = LoadResult.NO_APPOINTMENTS
                                     emptyState.value = true
                                 } else {
                                     adapter.setAppointments(response.payload)
+                                    loadResult.value = LoadResult.LOADED
                                 }
                             } ?: run {
+                                loadResult.value = LoadResult.NO_APPOINTMENTS
                                 emptyState.value = true
                             }
                         }
@@ -77,7 +114,8 @@
                             super.onFailError(errorCode, msg, errorMsg)
                             analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_UNSUCCESSFUL)
                             // A failed request also shows the empty state and leaves the adapter
-                            // as it was.
+                            // as it was. Only loadResult tells it from an empty answer.
+                            loadResult.value = LoadResult.FAILED
                             emptyState.value = true
                         }
 
